The parcel code for `RechargeWayItem` repeats the same count-then-elements handling for `rechargeWayList` and `digitGroupList`, buried in mutable list building, manual loops and scoped blocks. This makes it hard to check that reading mirrors writing, which the class depends on. Simplify both directions so the symmetry is obvious at a glance. The parcel layout and the restored contents must stay the same.

The private constructor restores each list by creating an empty `ArrayList`, entering `apply`, reading an int into a local `size`, and appending in an index loop whose `i` is never used. That shape appears twice, and only the element creator differs. `writeToParcel` has its own pair of `apply` blocks, where a bare `size` and a bare `forEach` refer to the list through the receiver. The layout is simple, a count followed by that many elements, but it takes about two dozen lines to say so.

On the reading side, the standard library already has this operation. `List(count) { ... }` evaluates the count first and then calls the initializer once per index, in ascending order. Passing `parcel.readInt()` as the count therefore consumes the parcel in the same order as the loop does. Each list becomes one expression that names only its creator. On the writing side, calling `rechargeWayList.size` and `rechargeWayList.forEach` directly puts the count and the elements on two adjacent lines, and the same goes for `digitGroupList`.

`writeTypedList` and `createTypedArrayList` look tempting, but they put a presence marker before each element, so the layout would change. A shared private helper would also work, but it would need a creator parameter for reading and a common element type for writing. With two short lines per list left to write, that indirection buys little. I keep `parcelableCreator<RechargeWay>()` and `DigitGroupItem.CREATOR` as they are, because how each element is restored is not the problem.

Take an item with two recharge ways and one digit group. Today the parcel receives 2, the two recharge ways, 1, and the group, between `payName` and `sequence`. The new lines write the same sequence, and reading gives lists of two and one elements in the same order. With an empty `rechargeWayList`, both forms write 0, and both read back an empty list without calling the creator. A negative count is the one input where they differ: for -1 the loop yields an empty list, while `List(-1)` throws `IllegalArgumentException`. A list's `size` is never negative, so `writeToParcel` cannot produce that. The resulting lists are still backed by `ArrayList`, and the constructor passes them on as plain `List` values.

The comment in the constructor speaks of a loop, so it has to describe the initializer instead. `RechargeWayItemList` restores its elements with `parcel.readList` and this class's loader, so any drift between the two directions would also corrupt lists of items. A test should round-trip an item with several recharge ways and several digit groups, and another with both lists empty. It should compare element order and also check `sequence` and `remark`, since those are read right after the lists and would expose a misaligned read position.

@@ -31,19 +31,13 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<RechargeWay>().apply {
-            // Each list is preceded by the element count that writeToParcel writes, and the loop
-            // reads exactly that many entries.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += parcelableCreator<RechargeWay>().createFromParcel(parcel)
-            }
+        // Each list is preceded by the element count that writeToParcel writes, and the
+        // initializer reads exactly that many entries in order.
+        List(parcel.readInt()) {
+            parcelableCreator<RechargeWay>().createFromParcel(parcel)
         },
-        ArrayList<DigitGroupItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this += DigitGroupItem.CREATOR.createFromParcel(parcel)
-            }
+        List(parcel.readInt()) {
+            DigitGroupItem.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt(),
         parcel.readString()!!
@@ -55,18 +49,10 @@
         parcel.writeInt(if (isRecommend) 1 else 0)
         parcel.writeString(modeId)
         parcel.writeString(payName)
-        rechargeWayList.apply {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        digitGroupList.apply {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(rechargeWayList.size)
+        rechargeWayList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(digitGroupList.size)
+        digitGroupList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sequence)
         parcel.writeString(remark)
     }
